A rule group's title and weight cannot be read by code that holds the group. Callers need both values, and need to tell a title or weight that was never supplied from one explicitly sent as empty or zero. Serialized output must stay unchanged.

groupTitle and groupWeight are both private, while serviceLists right below them is public. Code holding a RuleGroup can walk its service lists but has no direct way to ask what the group is called or how heavily it counts. The values are stored and then out of reach, which is awkward for anything that wants to label or order groups.

Making the two fields public, as serviceLists is, would be the shortest route, but it fits scalars badly. An array shows its own absence by being empty, whereas an int of 0 or an empty string says nothing about whether it was supplied. Presence sits in bitField0, with 0x2 for the title and 0x4 for the weight. A public field would also let a caller assign a value without setting the matching bit, leaving the two out of step. So I keep the fields private and add a getter and a presence check for each. I leave setters out, because the need is only to read. groupKind is private too, but it is a coded value rather than something to show or sort by, so I leave it alone.

Take a group whose weight arrives as 0 and another that never had one. Today neither can be told from the other, since neither value can be read at all. Afterwards getGroupWeight() gives 0 for both, but hasGroupWeight() gives true for the first, whose 0x4 bit is set, and false for the second. For a group titled "Basics", getGroupTitle() returns "Basics" and hasGroupTitle() returns true; a freshly built group gives an empty string and false.

The new methods only read state, so they cannot affect what is stored or written. I also note the bit beside each field declaration, so the masks in the checks are easy to verify. A test should pin down the fresh instance, a parsed zero weight, a parsed empty title, and a group carrying only one of the two, which would catch swapped masks.

@@ -22,9 +22,9 @@
     /* optional */
     private int groupKind;
 
-    /* optional */
+    /* optional, present when bit 0x2 is set */
     private String groupTitle;
-    /* optional */
+    /* optional, present when bit 0x4 is set */
     private int groupWeight;
     /* repeated */
     public ServiceList[] serviceLists;
@@ -55,6 +55,24 @@
         this.styleOptions = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the title, or an empty string when hasGroupTitle is false. */
+    public final String getGroupTitle() {
+        return groupTitle;
+    }
+
+    public final boolean hasGroupTitle() {
+        return (bitField0 & 0x2) != 0;
+    }
+
+    /** Returns the weight, or 0 when hasGroupWeight is false. */
+    public final int getGroupWeight() {
+        return groupWeight;
+    }
+
+    public final boolean hasGroupWeight() {
+        return (bitField0 & 0x4) != 0;
     }
 
     /**
